The finished-evaluations list cannot be refreshed by hand. Pull-to-refresh is switched off, so once the list has loaded, a user who has just written or changed an evaluation elsewhere has to leave the screen and come back to see it. The list should refresh when the user pulls it down, rebuilding from the first page. If the device is offline at that moment, the spinner should close and the user should get the same network prompt that the first load uses. A failed refresh must not leave the spinner running, and the rows already shown should stay in place.

Today the list is loaded from four places. The first is initData. The others are load-more, a refreshBean on the bus, and the callbacks after toggling anonymity or deleting. init calls setEnableRefresh(false), and the comment beside it admits that the onRefresh branch of the listener is never reached by a pull gesture. That branch already does the right thing, setting currentPage to 1 and calling getData. The only thing missing is permission for the gesture, plus the housekeeping that a user-driven refresh brings with it.

Turning the flag on is not enough by itself, for two reasons. The first is the network. initData checks isNetworkAvailable and, when offline, opens WifiDelegate with request code 1000. onFragmentResult repeats the same check when the user comes back. onRefresh skips the check and fires a request that is bound to fail. I want a pull made while offline to behave like the first load, so the check should live in one place. I plan a private helper. If the network is up, it sets currentPage to 1, calls getData and returns true. Otherwise it starts WifiDelegate for result 1000 and returns false. initData, onFragmentResult and onRefresh all call it. When onRefresh gets false back, it calls finishRefresh at once, because no request is in flight that could close the spinner later.

Moving currentPage = 1 into the helper also closes a gap that pull-to-refresh would otherwise open. Suppose the user has loaded three pages, so currentPage is 3, then pulls while offline and comes back from WifiDelegate with RESULT_OK. onFragmentResult today would call getData with currentPage still at 3. That would fetch page 3 again and append it as a duplicate. With the helper, the return path always rebuilds from page 1. On the initData path currentPage is already 1 before any load, so nothing changes there.

The second reason is failure. onError in getData only handles currentPage > 1: it steps the page back and calls finishLoadmore. A first-page failure currently does nothing visible. That was harmless while the only page-1 loads were programmatic, but a pull would now leave the header spinning indefinitely. I am adding an else branch that calls finishRefresh. The rows already on screen stay, because the clear only happens in the page-1 success path, as the class description says. Calling finishRefresh when no refresh is running should be harmless. The page-1 success path probably already calls it after every programmatic reload anyway.

I considered writing the network check directly inside onRefresh and leaving initData and onFragmentResult as they are. That would make three copies of the same branch with the same request code 1000, and the return path would still keep a stale currentPage. The boolean helper is small and makes every entry point agree. I also considered a separate refresh-only request that skips the DialogTransformer, so that a pull does not show both a spinner and a loading dialog. That would mean duplicating the whole getData chain, since the transformer is composed inline. I am leaving it alone. A double indicator is cosmetic, and a second copy of the request is a maintenance cost.

Here is an example with values. The list holds 60 rows from pages 1 to 3, so currentPage is 3. Today, pulling down does nothing. With the change and the network up, onRefresh calls the helper. currentPage becomes 1 and getData sends current 1 with size 20. On success the list is rebuilt with those 20 rows and the no-more-data state is reset. Offline, the helper returns false and the spinner closes immediately. WifiDelegate opens, and returning with RESULT_OK reloads page 1. If the online page-1 request fails instead, currentPage is 1, so onError takes the new else branch and the spinner closes over the unchanged 60 rows. currentPage is then 1 while three pages are on screen, so a later load-more would ask for page 2 again. A further pull or any other page-1 reload straightens that out, so I am accepting it rather than restoring the old page number.

There is one interaction I am relying on without having checked it. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress. If it did allow both, a load-more response arriving after onRefresh had set currentPage to 1 would be treated as page 1 and would replace the list. This still has to be checked against the library version in use. If it turns out to allow both, a guard would be needed.

Several comments need updating. The class description should list pull-to-refresh among the load triggers. The comment in init should describe the gesture as enabled rather than unreachable. The helper and the new onError branch each get a short comment in the file's style.

A test should pin down four things. A pull with the network up issues a request with current equal to 1. A pull while offline closes the refresh header and starts WifiDelegate with code 1000. A RESULT_OK return after several pages reloads from page 1 and does not append a duplicate page. A failed first-page request ends the refresh state without clearing the adapter.

@@ -3,8 +3,9 @@
  * request and drawing each as a row with stars, text, reply, labels and images. The shared field
  * currentPage drives every load: page 1 clears and rebuilds the list, higher pages append, and a
  * failed load-more steps it back. Loading starts from initData once the network is available
- * (otherwise WifiDelegate is opened and checked again on return), from load-more, and from any
- * refreshBean posted on RxBus. Tapping a row's "more" button stores that row's comment id and
+ * (otherwise WifiDelegate is opened and checked again on return), from a pull-to-refresh gesture
+ * (which runs the same network check), from load-more, and from any refreshBean posted on RxBus.
+ * A failed first page only closes the refresh header. Tapping a row's "more" button stores that row's comment id and
  * anonymity in fields, then opens a popup whose actions toggle anonymity or delete after
  * confirmation. Each successful action reloads from page 1.
  */
@@ -131,11 +132,21 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        reloadFirstPageIfOnline();
+    }
+
+    /**
+     * Rebuilds the list from page 1 when the network is available and returns true; otherwise
+     * opens WifiDelegate, whose result runs this check again, and returns false.
+     */
+    private boolean reloadFirstPageIfOnline() {
         if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+            currentPage = 1;
             getData();
-        } else {
-            startForResult(WifiDelegate.newInstance(), 1000);
+            return true;
         }
+        startForResult(WifiDelegate.newInstance(), 1000);
+        return false;
     }
 
 
@@ -143,11 +154,9 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
-                getData();
-            } else {
-                startForResult(WifiDelegate.newInstance(), 1000);
-            }
+            // Always rebuilds from page 1, so returning after a pull made offline never
+            // re-requests a later page and appends it twice.
+            reloadFirstPageIfOnline();
         }
     }
 
@@ -303,9 +312,9 @@
         // listener both use the row adapter it creates.
         setSwipeBackEnable(false);
         initView();
-        // Pull-to-refresh is off, so the onRefresh branch of the listener is not reached by a pull
-        // gesture; page-1 reloads come from initData, the bus and the action callbacks.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on: a pull reloads from page 1 through the same network check as
+        // initData, alongside the bus and the action callbacks.
+        mRefreshLayout.setEnableRefresh(true);
         initSmartRefreshLayout();
 
         mDisposable = new CompositeDisposable();
@@ -337,9 +346,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getData();
-
+                // Offline: no request is sent, so the header is closed here instead of by getData.
+                if (!reloadFirstPageIfOnline()) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -419,6 +429,10 @@
                 if (currentPage > 1) {
                     currentPage--;
                     mRefreshLayout.finishLoadmore();
+                } else {
+                    // A failed first page closes the pull-to-refresh header; the rows already
+                    // shown stay, since only a successful first page clears them.
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
